The chart border popup keeps every selection to itself: when the user ticks or clears an option, the screen that opened it gets no word and can only show outdated border state until it asks again on its own. Let the opener optionally be told, after each user selection, which border option was picked and whether it is now on. Openers that don't ask for this should see no difference.

When a list item is selected, onCommand turns the clicked position into the item's action code, passes it to onRunSelectedItemFuction and returns. Nothing goes back to whoever opened the popup. newInstance hands out a bare fragment with no way to register interest, so a ribbon button or side panel that mirrors the border state would have to poll the engine or guess when to refresh. The information is already at hand in onCommand: the position, the code, and the item whose checkbox has just been handled.

I add a small nested listener interface with a setter on the fragment, and call it from onCommand straight after onRunSelectedItemFuction. The callback gets the action code and the item's getSelected() value. I could put the call inside onRunSelectedItemFuction instead, but that method is public, so other code may call it directly; such a caller already knows what it asked for, and reporting back to it invites loops. Keeping the call in onCommand ties it to real user selections. Another choice is to pass the listener through newInstance, but a second factory signature gains nothing over a setter and would hide that the listener does not live in the fragment's saved state.

Order matters here. Reading getSelected() before onRunSelectedItemFuction would report the state the user just left, so the call has to come after it. Say the item at position 1 carries code 1 and is unchecked. Today a tap runs onRunSelectedItemFuction(1) and returns, and the opener learns nothing. With the listener set, the same tap runs the same method and then delivers onBorderOptionChanged(1, true), given that the handler flips the checkbox as its role suggests. A second tap on that item delivers (1, false). With no listener set, both taps do exactly what they do now.

The value reported is the checkbox state, not a fresh answer from the engine. I prefer that because the opener then agrees with what the user sees in the popup, and because I have not checked whether the engine applies a border change before its call returns. Re-reading it at that moment could give the old value. The comment on the parameter says this plainly. The other limit is recreation: if the system rebuilds the fragment, the new instance has no listener, so the opener must set it again. Passing null clears it, which an opener should do when it goes away before the popup.

A test should pin down that selecting each position yields exactly one callback with that item's code and its state after the tap, that two taps on one item report opposite states, that a direct call to onRunSelectedItemFuction yields no callback, and that selecting without a listener, or after clearing it with null, still works without an exception.

@@ -63,6 +63,30 @@
 		return new UiChartBorderOptionFragment();
 	}
 
+	/**
+	 * Lets the opener of this popup follow the border options that the user switches in it.
+	 */
+	public interface OnBorderOptionChangedListener {
+		/**
+		 * Called after the selection has been handled.
+		 *
+		 * @param what       CHART_BODER, CHART_BODER_PLOT or CHART_BODER_DATA
+		 * @param isSelected the item's checkbox state after the selection; it is not read back
+		 *                   from the engine
+		 */
+		void onBorderOptionChanged(int what, boolean isSelected);
+	}
+
+	private OnBorderOptionChangedListener mBorderOptionListener = null;
+
+	/**
+	 * Sets the listener for user selections, or clears it with null. It is not part of the saved
+	 * state, so it must be set again when the system recreates the fragment.
+	 */
+	public void setOnBorderOptionChangedListener(OnBorderOptionChangedListener listener) {
+		mBorderOptionListener = listener;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,6 +118,12 @@
 			int nPosition = (Integer)data[0];
 			int what = ((ChartBorderOptionMenuItem)mMenuItems.get(nPosition)).getWhatToDo();
 			onRunSelectedItemFuction(what);
+			// The state is read only now, so the listener gets the one that follows the click.
+			// Direct calls to onRunSelectedItemFuction are not reported.
+			if (mBorderOptionListener != null) {
+				boolean isItemSelected = mMenuItems.get(nPosition).getSelected();
+				mBorderOptionListener.onBorderOptionChanged(what, isItemSelected);
+			}
 			return;
 		}
 	}
